The summary panel of the pre-orders screen only loads once, when the screen resumes. After that, switching to it shows whatever came back at that moment. Its progress bar never appears while the query runs. An empty but successful reply leaves the old rows on screen. A leftover sort icon can stay visible over freshly loaded rows.

The summary should reload each time the user switches to it, show its progress bar while loading, and not send overlapping requests. A successful reply should always replace what is shown, even when it has no rows, so the panel never shows pre-orders that no longer exist.

Today onResume builds both panels and sends two queries back to back: the first detail page and a single tradeRequester.queryPreOrderSummary(). The summary list is put in Mode.DISABLED, and nothing else in the fragment asks for the summary again. The onClick handler only toggles visibility between detailLayout and summaryLayout. So a user who opens the summary panel a while after resuming sees a snapshot from resume time, with no way to refresh it short of leaving the screen and coming back.

The 10004 branch of handleResult makes this worse. On an ok state it replaces summaryData only when list.size() > 0, and the inline comment says outright that an empty list keeps the old rows. With a one-shot load this hardly mattered, because summaryData had just been rebuilt empty in onResume. Once the summary is reloaded while the fragment is live, an ok reply with no rows would leave rows for pre-orders that are gone. That is the wrong outcome for a summary of open pre-orders. The odd control flow in that branch, a break inside the state check so that handleResponse only runs on the non-ok path, also makes the case harder to read than it needs to be.

There is a plain slip in onResume as well. After wiring the four summary sort buttons it calls ListSortTask.hideViews(detailIconViews) a second time, where summaryIconViews is clearly meant. The four summary icons are set GONE by hand a few lines earlier, so on a fresh resume nothing shows. But the group hide that the detail side gets is never applied to the summary group. Nothing hides the summary icons when new summary rows arrive either, unlike the 10009 branch, which calls hideViews(detailIconViews) on every detail reply.

Finally, summaryProgress is set GONE in onResume and only ever set GONE again in 10004. It never becomes visible. A user who switches to the summary before the first reply lands sees an empty list with no sign that anything is loading.

What I want is for the summary to be requested whenever its panel becomes visible. The spinner should show while a request is outstanding, and every ok reply should be the whole truth. I'll put this in one small private method: it returns early when a summary query is already in flight, otherwise sets a flag, shows summaryProgress and calls queryPreOrderSummary(). onResume uses it instead of the bare call, and so does the onClick case for R.id.jq_trade_ibtn_orders_detail. That is the detail panel's icon, which hides detail and reveals summary, so it is the moment the summary becomes visible. The other case, which reveals detail again, stays as it is.

The in-flight flag is a package-visible boolean beside the other summary fields, matching how the paging state is exposed to the listener objects. The 10004 branch clears it first thing, next to hiding the progress bar, before the null check on message.obj. A null reply, a non-ok reply or a caught exception therefore can't leave the panel stuck refusing to reload. onResume resets the flag to false before asking again. A request left over from before a pause would otherwise block the fresh one, and the fresh adapter and list need their own data anyway.

I considered turning on pull-to-refresh for the summary list instead, the way the detail list does. That would mean a second refresh listener and a mode other than DISABLED. How the detail listener pages is tied to currentPage and pageDirection, and none of that applies to a single unpaged query. Reloading on panel switch needs nothing from the pull-to-refresh widget. The user switches panels anyway to see the summary, so that is where freshness matters. The list can stay DISABLED.

I also considered a time-based throttle, reloading only if the last result is older than some interval. The in-flight flag already prevents the real problem, a burst of taps stacking identical requests. A throttle would only bring back the stale-data case in a milder form, so I'm leaving it out.

In the 10004 branch itself, an ok state now always clears summaryData and then adds the DATAS list. The list is null-checked, so a missing DATAS simply means no rows. Without the check, a missing DATAS after clear() would throw inside the try, and the adapter would never be told that its backing list had emptied. After filling the data, the branch calls ListSortTask.hideViews(summaryIconViews), because the new rows arrive in whatever order the server sends and any visible sort arrow would be lying. It then does the same synchronized requestLayout and notifyDataSetChanged as before. A non-ok state goes to helper.handleResponse in a plain else, which keeps today's effect while dropping the break trick. The branch still ends with break.

Two examples. The summary panel currently holds three rows, and the user goes to the summary panel after the underlying pre-orders have been cancelled. Today no query is sent at all, so the three rows stay. Even if one were sent and came back ok with an empty DATAS, the size check would keep the three rows. With the change, tapping the icon sends a query and shows the spinner. The ok reply with zero rows hides the spinner and leaves zero rows on screen. For the second example, the user resumes the screen and taps to the summary before the resume-time reply arrives. The flag is still true, so no second query goes out, but this time the spinner is visible in the panel until the reply lands. Tapping back to detail and then to summary again afterwards sends exactly one new query.

The second hideViews call in onResume becomes hideViews(summaryIconViews). That is the only change to the icon handling at resume. detailIconViews is still hidden by the first call, as before.

Some comments become false and need mending. The class header describes the summary as a one-shot list, and the comment by detailList.setMode says the summary is loaded only once per resume. Both should now say that the summary is reloaded whenever its panel is shown. The onClick javadoc gains a note that revealing the summary also reloads it. The comment about the summary reply under what 10004 moves into the new method's javadoc. The empty-list comment in 10004 is replaced by one describing the new replace-always rule.

Callers are unaffected. newInstance is unchanged, and the listener objects built with this fragment keep reaching the same package-visible fields. DealDataLoader is called with the same method, just from one more place. The detail paging path, 10009 and 20001 are untouched.

A test should pin down four things. Revealing the summary panel issues one summary query and shows summaryProgress. A second reveal while that query is outstanding issues nothing. An ok 10004 reply with an empty DATAS empties summaryData and hides both the spinner and the summary sort icons. A null or non-ok 10004 reply still clears the in-flight state, so the next reveal queries again.

@@ -1,6 +1,7 @@
 /*
- * Shows pre-orders as a paged detail list and a one-shot summary list, with icon buttons that swap
- * which list is visible. onCreate builds a main-thread Handler that passes every message from
+ * Shows pre-orders as a paged detail list and a summary list that is reloaded whenever its panel is
+ * shown, with icon buttons that swap which list is visible. onCreate builds a main-thread Handler
+ * that passes every message from
  * DealDataLoader to handleResult. onCreateView binds the views, and onResume must come after it
  * because it dereferences them to build adapters, listeners and sort icons before requesting
  * detail page 1 and the summary. Detail results keep a bounded window of rows by trimming the end
@@ -83,6 +84,11 @@
     PullToRefreshListView summaryList;
     ArrayList<Map<String, String>> summaryData;
     PreOrderListAdapter<Map<String, String>> summaryAdapter;
+    /**
+     * True while a summary query is outstanding, so revealing the summary panel again does not
+     * stack duplicate requests; cleared as soon as the 10004 reply is handled and on every resume.
+     */
+    boolean summaryLoading;
 
     /**
      * Sort buttons and icons for the summary list, collected into summaryIconViews in onResume.
@@ -135,7 +141,7 @@
         detailAdapter = new DetailOrderAdapter<Map<String, String>>(context, detailData);
         detailList.setAdapter(detailAdapter);
         // Both pull directions on the detail list reach refreshListener, whereas the summary list
-        // is DISABLED and is only loaded once per resume.
+        // is DISABLED and is reloaded instead whenever its panel is shown.
         detailList.setMode(PullToRefreshBase.Mode.BOTH);
         detailList.setOnRefreshListener(refreshListener);
         detailList.setOnItemClickListener(new DetailItemClickListener(this));
@@ -175,20 +181,22 @@
         bHoldBuyAvgPriceButton.setOnClickListener(new BHoldBuyAvgPriceSortListener(this));
         sHoldSalAvgPriceButton.setOnClickListener(new SHoldSalAvgPriceSortListener(this));
         buySalNetNumButton.setOnClickListener(new BuySalNetNumSortListener(this));
-        ListSortTask.hideViews(detailIconViews);
+        ListSortTask.hideViews(summaryIconViews);
         // 装入明细数据
         currentPage = 0;
         if (detailData.size() > 0) {
             detailData.clear();
         }
         tradeRequester.queryPreOrderDetail(++currentPage);   // 明细第一页
-        // Sent alongside the detail request; its reply is handled separately under what 10004.
-        tradeRequester.queryPreOrderSummary();
+        // A request left over from before the pause must not block the fresh one.
+        summaryLoading = false;
+        requestSummary();
     }
 
     /**
      * Each panel's icon reveals the other panel: the detail icon hides detail and shows summary,
-     * and the summary icon does the reverse; other ids are ignored.
+     * and the summary icon does the reverse; other ids are ignored. Revealing the summary also
+     * reloads it so it never shows rows from an earlier query.
      */
     @Override
     public void onClick(View view) {
@@ -196,6 +204,7 @@
             case R.id.jq_trade_ibtn_orders_detail: {
                 detailLayout.setVisibility(View.GONE);
                 summaryLayout.setVisibility(View.VISIBLE);
+                requestSummary();
                 break;
             }
             case R.id.jq_trade_ibtn_orders_summary: {
@@ -215,6 +224,19 @@
     @Override
     protected final void loadData() {
 
+    }
+
+    /**
+     * Asks the loader for the summary and shows its progress bar, unless a summary query is
+     * already outstanding; the reply is handled under what 10004.
+     */
+    private void requestSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        summaryProgress.setVisibility(View.VISIBLE);
+        tradeRequester.queryPreOrderSummary();
     }
 
     @Override
@@ -270,26 +292,30 @@
     private void handleResult(Message message) {
         switch (message.what) {
             case 10004:         // 汇总查询结果
+                // Cleared before parsing, so a failed or null reply still lets the next reveal of
+                // the summary panel request again.
+                summaryLoading = false;
                 summaryProgress.setVisibility(View.GONE);
-                // A non-empty list replaces all summary rows; an empty list keeps the old ones.
-                // The break inside the state check skips handleResponse, which therefore runs only
-                // when the state is not ok.
+                // Any ok reply replaces all summary rows, so an empty or missing list empties the
+                // panel instead of leaving rows from an earlier query on screen. The sort icons are
+                // hidden because the new rows arrive in server order.
                 if (message.obj != null) {
                     try {
                         Map<String, Object> obj = (Map<String, Object>) message.obj;
                         if (TradeFormatUtils.isStateOk(obj)) {
                             List<Map<String, String>> list = (ArrayList<Map<String, String>>) obj.get("DATAS");
-                            if (list.size() > 0) {
-                                summaryData.clear();
+                            summaryData.clear();
+                            if (list != null) {
                                 summaryData.addAll(list);
-                                synchronized (summaryAdapter) {
-                                    summaryList.getRefreshableView().requestLayout();
-                                    summaryAdapter.notifyDataSetChanged();
-                                }
                             }
-                            break;
+                            ListSortTask.hideViews(summaryIconViews);
+                            synchronized (summaryAdapter) {
+                                summaryList.getRefreshableView().requestLayout();
+                                summaryAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            helper.handleResponse(null, context, obj, true);
                         }
-                        helper.handleResponse(null, context, obj, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
